Only the circular head-image loader can bypass Glide's in-memory cache. The plain URL loader, the bordered circle loader and the rounded-corner loader always cache in memory. The screens showing the driver's head image use the plain loader, so after the picture changes behind the same URL they can keep showing the old bitmap from memory. Callers of the plain, bordered and corner loaders should be able to opt out of memory caching per call. Every existing call must keep today's caching behaviour.

Each load helper here builds a fresh Glide request from the view's context. It chains a placeholder and optionally centerCrop and a circle or corner transformation, then calls into. Only loadHeadCircleImage puts skipMemoryCache(true) in that chain. Its doc comment says why: a head image that changed at an unchanged URL should not be served from memory. The other loaders never touch that setting, so they use Glide's default and keep decoded bitmaps in the memory cache.

That matters because the head image is not always loaded through loadHeadCircleImage. The driver info screen and the main screen both pass a head image URL to loadImageFormUrl, which caches in memory. The same staleness the circular head loader guards against can happen on those screens. There is no way to ask for the bypass without losing the plain, uncropped look that loadImageFormUrl gives. The same gap exists for the bordered circle loader and the rounded-corner loader, which callers would also reasonably use for avatars.

I see two obvious routes. One is a new "head" twin for every loader, modelled on loadHeadCircleImage. That means three more near-copies of the request chains and an awkward naming scheme. The other is a boolean skipMemoryCache parameter on each of the three loaders. I take the second. The flag maps one-to-one onto Glide's own skipMemoryCache(boolean), so the caller states exactly what happens. I leave loadHeadCircleImage as it is, because its callers rely on the bypass being built in.

To keep every existing call compiling and behaving the same, the current signatures stay. Each one becomes a one-line delegate to a new overload that takes the extra boolean, passing false. The callers pass three arguments to loadImageFormUrl, so they still resolve to the three-argument version. Passing false to skipMemoryCache is the same as not calling it at all, because Glide caches in memory by default. So the request those screens build stays equivalent to today's. For example, loadImageFormUrl(view, headUrl, headDefault) still shows headDefault until the load finishes, then the image, and the bitmap still lands in the memory cache. The new loadImageFormUrl(view, headUrl, headDefault, true) loads the same image but neither reads it from nor writes it to the memory cache. A changed picture at headUrl is therefore not served from memory on the next bind.

Only the plain loader, the five-argument bordered loader and loadCornerImage get the flag. The three-argument bordered loader keeps its fixed border width of 10 and white stroke and stays unchanged. A caller who wants those values plus the bypass can pass them to the six-argument version. loadCircleImage has no centerCrop and no border, and nothing suggests a need there. Widening the option to every method would only add overloads nobody asked for.

In the new chains I put skipMemoryCache right after load(url), before centerCrop, placeholder and transform. That matches the order loadHeadCircleImage already uses, so the builder calls line up with code that already compiles against this Glide version. The centerCrop, placeholder and transformation arguments move into the new overloads unchanged. The bordered variant still hands borderWidth and strokeColor straight to GlideCircleTransform, and the corner variant still passes 100 to GlideCornersTransform. The doc comments on those methods stay true.

Some comments need care. The class header says the loaders differ in memory caching, and that now needs to mention the opt-in overloads. The doc on the three-argument bordered loader says "the bordered overload above". With a new overload between them that becomes ambiguous, so it should speak of the bordered overloads and state that memory caching stays on. loadHeadCircleImage's comment can point to the other loaders offering the same bypass. Like loadHeadCircleImage, the flag only affects memory. The disk cache is left as configured, so a changed image behind the same URL may still come back from disk. I keep the new comments to memory only and make no claim beyond it.

As for edge cases, a null or empty URL, or a null placeholder, goes to Glide exactly as before; the flag does not change how those are handled. The flag is per request, so one screen bypassing the memory cache does not evict or affect bitmaps other screens have cached for the same URL. Since the calls go through Glide.with on the view's context, lifecycle handling is unchanged.

A test should check that each old signature delegates with false. After loading a URL twice through the old path, the second load should be a memory hit. With true, the second load must not be a memory hit, while the transformation and placeholder stay the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load a URL into an ImageView with Glide, plus two setSrc overloads and a
  * color-to-drawable converter. Each load helper takes its Glide context from the view itself. They
- * differ only in centerCrop, circle or rounded-corner transform, and memory caching. The
- * placeholder stays visible until the load finishes.
+ * differ only in centerCrop, circle or rounded-corner transform, and memory caching. The plain,
+ * bordered-circle and rounded-corner loaders also come with an overload taking a skipMemoryCache
+ * flag; without it they keep using the memory cache. The placeholder stays visible until the load
+ * finishes.
  */
 package com.jalrivex.driver.utils;
 
@@ -17,7 +19,17 @@
 public class MBindingAdapter {
 
     public static void loadImageFormUrl(ImageView imageView, String url,Drawable placeholder) {
-        Glide.with(imageView.getContext()).load(url).placeholder(placeholder)
+        loadImageFormUrl(imageView, url, placeholder, false);
+    }
+
+    /**
+     * Same as above; when skipMemoryCache is true the in-memory cache is bypassed, so an image that
+     * changed at an unchanged URL is not served from memory. Disk cache settings are left as they are.
+     */
+    public static void loadImageFormUrl(ImageView imageView, String url,Drawable placeholder,boolean skipMemoryCache) {
+        Glide.with(imageView.getContext()).load(url)
+                .skipMemoryCache(skipMemoryCache)
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
@@ -26,13 +38,22 @@
      * unchanged to GlideCircleTransform.
      */
     public static void loadCircleImageWithBorder(ImageView imageView, String url, Drawable placeholder,int borderWidth,int strokeColor) {
-        Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(placeholder)
+        loadCircleImageWithBorder(imageView, url, placeholder, borderWidth, strokeColor, false);
+    }
+    /**
+     * Same as the bordered overload above, with the in-memory cache bypassed when skipMemoryCache
+     * is true. Disk cache settings are left as they are.
+     */
+    public static void loadCircleImageWithBorder(ImageView imageView, String url, Drawable placeholder,int borderWidth,int strokeColor,boolean skipMemoryCache) {
+        Glide.with(imageView.getContext()).load(url)
+                .skipMemoryCache(skipMemoryCache)
+                .centerCrop().placeholder(placeholder)
                 .transform(new GlideCircleTransform(imageView.getContext(),borderWidth,strokeColor))
                 .into(imageView);
     }
     /**
-     * Same as the bordered overload above, but with a fixed border width of 10 and the white color
-     * resource as stroke.
+     * Same as the bordered overloads above, with memory caching left on, a fixed border width of 10
+     * and the white color resource as stroke.
      */
     public static void loadCircleImageWithBorder(ImageView imageView, String url, Drawable placeholder) {
         Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(placeholder)
@@ -52,7 +73,8 @@
 
     /**
      * skipMemoryCache(true) bypasses the in-memory cache, so a head image that changed at an
-     * unchanged URL is not served from memory. Disk cache settings are left as they are.
+     * unchanged URL is not served from memory. Disk cache settings are left as they are. The plain,
+     * bordered and corner loaders offer the same bypass through their skipMemoryCache overloads.
      */
     public static void loadHeadCircleImage(ImageView imageView, String url, Drawable placeholder) {
         Glide.with(imageView.getContext()).load(url)
@@ -64,7 +86,17 @@
      * Passes the fixed value 100 to GlideCornersTransform after centerCrop.
      */
     public static void loadCornerImage(ImageView imageView, String url, Drawable placeholder) {
-        Glide.with(imageView.getContext()).load(url).centerCrop().placeholder(placeholder)
+        loadCornerImage(imageView, url, placeholder, false);
+    }
+
+    /**
+     * Same as above, with the in-memory cache bypassed when skipMemoryCache is true. Disk cache
+     * settings are left as they are.
+     */
+    public static void loadCornerImage(ImageView imageView, String url, Drawable placeholder,boolean skipMemoryCache) {
+        Glide.with(imageView.getContext()).load(url)
+                .skipMemoryCache(skipMemoryCache)
+                .centerCrop().placeholder(placeholder)
                 .transform(new GlideCornersTransform(imageView.getContext(),100))
                 .into(imageView);
     }
